When StocktakingLocationListFragment cannot be set up properly, it either fails obscurely or hides the problem. If Android recreates it, the framework only reports that it finds no usable constructor, even when the view model has survived. A wrong fragment in the pagination slot silently turns paging off, and teardown without an adapter fails on a cast that can hide the first error.

Recreation should work while the view model is retained, and otherwise fail by saying that the argument is lost. A wrong pagination fragment should be reported, while an empty slot stays allowed. Teardown should accept a missing adapter. Existing callers must keep working.

The fragment has one constructor, and it demands a StocktakingLocationListArgument. That suits the host screen, which builds the fragment with an argument and later looks it up in its childFragmentManager. It does not suit the FragmentManager, which also saves and restores its fragments. Unless a custom FragmentFactory is installed, restoring goes through a public constructor without parameters, and this class has none. I should still check whether the app sets such a factory, because the fault would then be masked.

The failure is worse than it needs to be, because the argument is often not required at that moment. The comment on vm says that the factory runs only when no view model exists yet in the fragment's store. After a configuration change the store is retained, so the existing view model still holds its own argument and the fragment could simply carry on. Today it never gets that far, since instantiation fails first with a framework exception about a missing constructor.

Process death is the other case. The view model is gone, nothing in this class saves the argument, and there is nothing to build a new view model from. I cannot repair that here, but I can make the error say what happened. The right place for the check is inside the ViewModelFactory lambda, because that lambda runs exactly when the argument is needed. Checking in the constructor would reject the configuration change as well, which is the case I want to rescue.

So the primary constructor accepts a nullable argument, and a constructor without parameters passes null to it. A default value of null would be shorter, but then any Kotlin code could write StocktakingLocationListFragment() and compile. I mark the parameterless constructor as deprecated with level ERROR instead: Kotlin callers who forget the argument still get a compile error, while reflection can use the constructor. Passing null explicitly does become possible, and the check in the factory covers that. A caller that passes a non-null argument compiles and behaves as before.

Saving the argument in the fragment's Bundle would be the fuller remedy for process death. It holds an itemsLoader, though, which is probably a live object and not something to put in a Bundle. Restoring it would be a redesign of how the host supplies its data, so I leave it alone and let the message tell the host to create the fragment again.

Two examples show the difference. The device is rotated while the list is open: the present class fails at instantiation, whereas the new one is created with a null argument, finds the retained view model and never runs the factory. If the process is killed and the user returns, the present class gives the same constructor error. The new one is instantiated, and the first use of vm throws an IllegalStateException saying that the fragment has no argument and no retained view model. This assumes that ViewModelFactory lets an exception from its lambda through, which is probably so.

The pagination slot has the opposite weakness: it says too little. The present expression turns anything that is not a PaginationFragment into null, so an empty slot and a wrong fragment look the same, and both skip the wiring. The file header calls paging optional, so an empty slot is legitimate. A foreign fragment is a mistake in the layout or the host, and its only symptom today is that paging does not work. With a plain androidx.fragment.app.Fragment in the slot, the present lines carry on without paging, and the new ones throw an IllegalStateException that contains that class name. With nothing in the slot, both skip the wiring.

I considered only logging the mismatch, but a log line is easy to miss, and the screen would still open with broken paging. Since the slot's content is fixed by the developer and not by the user's data, failing at once is reasonable. I put the three outcomes into a small private function, so that onViewCreated keeps its short apply block and the difference between empty and wrong is written down in one place.

Teardown needs one adjustment to match. The cast in onDestroyView is to a non-null StocktakingLocationAdapter, so a list whose adapter was never set throws a NullPointerException. That can happen if starting the view model fails, because the header says this comes before the adapter reads its items. Normally such an exception ends the app, but where teardown still runs, probably in an instrumented test, the second error can cover the first. I cast to the nullable type and call finalize only when there is an adapter. I avoid a safe cast with as?, because it would also swallow an adapter of the wrong type, which should still fail.

Tests should pin down that recreating the host with a retained view model keeps the same vm, and that a fragment created with neither argument nor view model throws the message about the missing argument. They should also cover the pagination slot when it is empty, holds a PaginationFragment and holds another fragment. A last test can destroy the view while the list has no adapter and expect no exception.

@@ -3,7 +3,11 @@
  * constructor argument, supplies the items, a selected index and key handling. onViewCreated
  * starts the view model before the adapter reads vm.items. Selection changes scroll the list, and
  * list changes refresh the child pagination fragment. onDestroyView finalizes and detaches the
- * adapter before the view goes away.
+ * adapter, if there is one, before the view goes away.
+ *
+ * A fragment recreated by the FragmentManager has no argument and relies on the retained view
+ * model. If that is gone too, or if the pagination slot holds a foreign fragment, an
+ * IllegalStateException names the cause.
  */
 package jp.co.belvaria.wmsapp.views.shared
 
@@ -23,15 +27,31 @@
 import jp.co.belvaria.wmsapp.views.shared.adapters.StocktakingLocationAdapter
 
 class StocktakingLocationListFragment(
-    argument: StocktakingLocationListArgument
+    argument: StocktakingLocationListArgument?
 ) : Fragment(), NestedKeyEventHandler {
     /**
+     * Only for the FragmentManager, which recreates fragments through a constructor without
+     * parameters. The error level keeps Kotlin code from leaving the argument out by mistake.
+     */
+    @Deprecated(
+        "Only the FragmentManager may use this. Pass a StocktakingLocationListArgument instead.",
+        level = DeprecationLevel.ERROR
+    )
+    constructor() : this(null)
+
+    /**
      * The factory runs only when no view model exists yet in this fragment's store, so an existing
-     * view model keeps its own argument.
+     * view model keeps its own argument. A recreated fragment therefore needs no argument as long
+     * as its view model was retained.
      */
     val vm: StocktakingLocationListViewModel by viewModels {
         ViewModelFactory {
-            StocktakingLocationListViewModel(argument)
+            StocktakingLocationListViewModel(
+                checkNotNull(argument) {
+                    "StocktakingLocationListFragment has no argument and no retained view model. " +
+                        "The host has to create it again with a StocktakingLocationListArgument."
+                }
+            )
         }
     }
 
@@ -56,11 +76,8 @@
             }
         }
 
-        // If the pagination slot is empty or holds some other fragment, this gives null and all
-        // pagination wiring is skipped.
-        childFragmentManager.findFragmentById(R.id.pagination).let {
-            if (it !is PaginationFragment) null else it
-        }?.apply {
+        // If the pagination slot is empty, this gives null and all pagination wiring is skipped.
+        findPagination()?.apply {
             update(vm.argument.itemsLoader)  // 現在のページ位置等を設定
             adapter.onListChanged = {         // リスト更新時に最新のページ位置等に更新
                 update(vm.argument.itemsLoader)
@@ -71,8 +88,10 @@
     override fun onDestroyView() {
         view?.apply {
             val list = findViewById<RecyclerView>(R.id.list)
-            val adapter = list.adapter as StocktakingLocationAdapter
-            adapter.finalize()
+            // The adapter is still null if onViewCreated failed before setting it. That first
+            // failure is the one to report, so a missing adapter is no error here.
+            val adapter = list.adapter as StocktakingLocationAdapter?
+            adapter?.finalize()
             // Detaching the adapter drops the list's reference to the adapter, which was already
             // finalized.
             list.adapter = null
@@ -86,4 +105,18 @@
     override fun handleKeyEvent(key: HtKey, defaultHandler: (HtKey) -> Unit) {
         vm.handleKeyEvent(key, defaultHandler)
     }
+
+    /**
+     * Paging is optional, so an empty slot gives null. Any other fragment in the slot is a mistake
+     * in the layout or the host, and ignoring it would silently turn paging off.
+     */
+    private fun findPagination(): PaginationFragment? =
+        when (val found = childFragmentManager.findFragmentById(R.id.pagination)) {
+            null -> null
+            is PaginationFragment -> found
+            else -> error(
+                "StocktakingLocationListFragment expects a PaginationFragment in its pagination " +
+                    "slot, but found ${found.javaClass.name}."
+            )
+        }
 }
